The social draft state holds only the current title, caption body and hashtags. When a generated caption replaces what the user wrote, the state has no earlier version to return to, so hand-written text can be lost for good.

Let the state step the draft text back to earlier versions and forward again. A step must restore the flagged terms that belong to the text, and the twenty most recent earlier versions are enough. Plain `copy` updates and existing construction must behave as they do today. Connecting this to the screen is separate work.

`SocialDraftUiState` is an immutable data class, and every update builds a new instance, with `copy` or with the constructor. The draft text lives in separate fields such as `captionBody`, `hashtagsText` and `selectedHashtagTexts`, and each field holds one value. After a `copy` that sets a new `captionBody`, the new instance contains no trace of the old one. Typing makes that harmless, because the user sees each change. Replacing the whole text with a generated candidate is different, because a paragraph can disappear in one step.

The cause is that the state has no notion of an earlier text. I want the history inside the state and not in a separate holder, because text and history must change together. The view model keeps a `MutableStateFlow` of this class, so a history stored in the same instance is published in the same assignment as the text it belongs to. A history kept beside the flow could drift out of step with it.

I considered storing whole `SocialDraftUiState` instances as history entries. That would be short to write, but an undo would also bring back old values of everything else, including `isGenerating`, the generated batches and the credit figures. A user who undoes a caption expects only the words to change. I therefore group the text fields in a small type, `SocialDraftText`, and record only that. The existing fields stay where they are, so code that reads or copies them needs no change.

The flagged terms need a decision, because `flaggedTerms` is a separate list but describes the text. If undo restored the caption and left the list alone, the state could show warnings about words that are no longer there, or miss words that have come back. I include `flaggedTerms` in `SocialDraftText`, so a restored text arrives with the list that was recorded with it.

That inclusion has one side effect to handle. A caller may pass the same words with a fresh list of flagged terms, probably after a check has finished. Recording this as a step would give the user an undo that changes no words. `replaceDraftText` therefore compares the new text with the current one after giving both the same flagged terms. If nothing else differs, it applies the new list and leaves both histories as they are. Passing a completely identical text takes the same route and yields an equal state.

A concrete case shows the difference. Take a fresh state whose `captionBody` is "Morning walk", and replace the body with "Sunny day in the park". Today a `copy` gives an instance that holds only the second string. With the new function, `captionBody` is also the second string, but `undoableTexts` has one entry whose body is "Morning walk". Calling `undoDraftText` then gives "Morning walk" again, with an empty `undoableTexts` and one entry in `redoableTexts`. Calling `redoDraftText` returns to "Sunny day in the park".

The undo history needs a bound, since someone may try many candidates in one session. I keep twenty entries and drop the oldest first with `takeLast`. Suppose the body starts empty and is replaced by "1", "2" and so on up to "21". That records twenty-one texts, the empty one and "1" to "20", so the empty one is dropped. Twenty undo steps then end at "1". The redo list needs no limit of its own, because each undo or redo takes one entry from one list and adds one to the other. Their combined size therefore does not grow past what `replaceDraftText` allowed.

Plain `copy` calls on the text fields remain legal, and I deliberately do not record them. A data class offers no good place to intercept `copy`, and recording every keystroke would fill twenty entries within a few words. What matters is that mixing the two styles loses nothing. If the user undoes a replacement, types a few words through `copy` and then redoes, `redoDraftText` first puts the typed text into `undoableTexts`. One more undo brings the typed words back. In the same way, undoing after typing moves the typed version into `redoableTexts`.

A new replacement empties `redoableTexts`, which is the usual behaviour of an undo history. Without that, a redo could jump to a text from a branch the user has left. At either end of the history, `undoDraftText` and `redoDraftText` return the same instance, so a stray tap does no harm. `canUndoDraftText` and `canRedoDraftText` let the screen disable its buttons, and they follow the getter style of the other computed properties, so they always match the instance being read.

Compatibility depends mostly on the constructor. The view model builds the state both with no arguments and with explicit ones, so the two new parameters go after `dismissedSceneNudge` and default to empty lists. Existing calls keep compiling and get a state without history. It also follows that when the view model builds a new state from scratch and does not pass the histories on, they start empty. That seems right when another draft is loaded, since undo should not reach into the previous one.

One point still has to be settled when the screen is connected. The state also has markers for what was picked, and an undone caption may leave such a marker pointing at a candidate that is no longer in the text. I leave those markers out of the recorded text, because the view model probably knows better than this class when a pick should be cleared. The same work has to send whole-text replacements through `replaceDraftText`, since a plain `copy` records nothing.

Tests can work on plain instances without any Android setup. They should pin the round trip of replace, undo and redo, including `flaggedTerms` and `selectedHashtagTexts`. They should also check that the twenty-first replacement drops the oldest entry, that a replacement after an undo clears redo, and that a change of flagged terms alone adds no step. Two more cases are worth having: undo on a fresh state returns that same instance, and an undo leaves unrelated fields such as `isGenerating` untouched.

@@ -3,7 +3,9 @@
  * generation status and credit quota, generated caption batches, long-form article settings,
  * photo-grouping attempts, quote-match batches and the active persona. Being a data class, it is
  * updated by building a new instance with copy. The computed properties below have getters that
- * read the current fields on every access, so they always match whichever copy is read.
+ * read the current fields on every access, so they always match whichever copy is read. The state
+ * also keeps earlier versions of the draft text, so that a replaced text can be undone and redone.
+ * Only replaceDraftText records a new step; a plain copy does not.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -23,10 +25,25 @@
 import com.sysatra.feature.socialpublish.domain.SocialCaptionTargetBodyLength
 import com.sysatra.feature.socialpublish.domain.SocialPlatform
 
+/** Most entries kept in [SocialDraftUiState.undoableTexts]; the oldest is dropped first. */
+private const val MAX_UNDOABLE_TEXTS = 20
+
+/**
+ * The text of a draft together with the terms flagged in it. The flagged terms are part of this
+ * type so that bringing back an earlier text also brings back the flags that belong to it.
+ */
+internal data class SocialDraftText(
+    val titleText: String,
+    val captionBody: String,
+    val hashtagsText: String,
+    val selectedHashtagTexts: List<String>,
+    val flaggedTerms: List<String>,
+)
+
 /**
  * The defaults describe a fresh screen: no caption batches, 10 credits with the quota not yet
  * loaded, a 1500 long-form target length, 3 allowed grouping attempts and no active quote-match
- * batch (index -1).
+ * batch (index -1). Both text histories start empty.
  */
 internal data class SocialDraftUiState(
     val platform: SocialPlatform = SocialPlatform.XIAOHONGSHU,
@@ -35,6 +52,7 @@
     val captionBody: String = "",
     val hashtagsText: String = "",
     val selectedHashtagTexts: List<String> = emptyList(),
+    /** Terms flagged in the draft text; they are recorded and restored together with it. */
     val flaggedTerms: List<String> = emptyList(),
     val isGenerating: Boolean = false,
     val lastBatchUsedOfflineFallback: Boolean = false,
@@ -86,6 +104,10 @@
     val activePersonaLabel: String = "",
     val selfPresentInSelection: Boolean = false,
     val dismissedSceneNudge: PersonaSceneNudge? = null,
+    /** Earlier draft texts, oldest first. */
+    val undoableTexts: List<SocialDraftText> = emptyList(),
+    /** Draft texts that were undone, the most recently undone last. */
+    val redoableTexts: List<SocialDraftText> = emptyList(),
 ) {
     // The cap is a fixed count of 9 batches and does not depend on quoteMatchPurchasedTiers. For
     // example, 8 batches gives false and 9 gives true.
@@ -102,6 +124,19 @@
     // Quote-match batches are not counted.
     val hasPickerCandidates: Boolean
         get() = currentBatch.isNotEmpty() || v2Batches.isNotEmpty()
+    // The current text fields as one value, in the form in which the histories store them.
+    val draftText: SocialDraftText
+        get() = SocialDraftText(
+            titleText = titleText,
+            captionBody = captionBody,
+            hashtagsText = hashtagsText,
+            selectedHashtagTexts = selectedHashtagTexts,
+            flaggedTerms = flaggedTerms,
+        )
+    val canUndoDraftText: Boolean
+        get() = undoableTexts.isNotEmpty()
+    val canRedoDraftText: Boolean
+        get() = redoableTexts.isNotEmpty()
     // A non-null override in generationOptions wins over the persona's archetype. With a null
     // override and personaArchetype NATURAL_POST, the result is NATURAL_POST.
     val effectiveArchetype: SocialCaptionArchetype
@@ -110,4 +145,43 @@
     // personaDetailLevel, which is LIGHT by default.
     val effectiveDetailLevel: SocialCaptionDetailLevel
         get() = generationOptions.detailLevelOverride ?: personaDetailLevel
+
+    /**
+     * Puts [newText] into the draft, records the current text for [undoDraftText] and clears the
+     * redo history. If only the flagged terms differ, they are updated without recording a step.
+     */
+    fun replaceDraftText(newText: SocialDraftText): SocialDraftUiState {
+        val replaced = withDraftText(newText)
+        if (newText.copy(flaggedTerms = flaggedTerms) == draftText) return replaced
+        return replaced.copy(
+            undoableTexts = (undoableTexts + draftText).takeLast(MAX_UNDOABLE_TEXTS),
+            redoableTexts = emptyList(),
+        )
+    }
+
+    /** Brings back the latest earlier text, or returns this state when there is none. */
+    fun undoDraftText(): SocialDraftUiState {
+        val earlier = undoableTexts.lastOrNull() ?: return this
+        return withDraftText(earlier).copy(
+            undoableTexts = undoableTexts.dropLast(1),
+            redoableTexts = redoableTexts + draftText,
+        )
+    }
+
+    /** Brings back the most recently undone text, or returns this state when there is none. */
+    fun redoDraftText(): SocialDraftUiState {
+        val undone = redoableTexts.lastOrNull() ?: return this
+        return withDraftText(undone).copy(
+            undoableTexts = undoableTexts + draftText,
+            redoableTexts = redoableTexts.dropLast(1),
+        )
+    }
+
+    private fun withDraftText(text: SocialDraftText): SocialDraftUiState = copy(
+        titleText = text.titleText,
+        captionBody = text.captionBody,
+        hashtagsText = text.hashtagsText,
+        selectedHashtagTexts = text.selectedHashtagTexts,
+        flaggedTerms = text.flaggedTerms,
+    )
 }
